On the sign-up account form, leaving the user name field empty just marks it as passed, even when a valid e-mail is already entered. The form should then offer a user name taken from that e-mail and check it as if it had been typed, so users need not invent one. Without a usable e-mail, the field should be marked as passed, as it is today.

`handleNameEditTextOnFocusChangeListener` already takes an `email` argument, but its body never reads it. When `hasFocus` is false and `name` is empty, the only thing that happens is `view.setUserNameValidationPassed()`. The class also has `createUserNameFromEmail`, which takes the text before the first '@' and strips every `USER_NAME_REGEX` match. So the listener has everything it needs to propose a name, and still leaves the field blank.

With `name` as "" and `email` as "annlee@example.com", losing focus today marks the name as passed and fills in nothing. After the change, provided `checkEmailCase` accepts that address, the view receives "annlee" as the user name together with the same e-mail, and "annlee" then goes through `checkUserName`. With `email` as "", the derived name is also "", so the listener still calls `setUserNameValidationPassed()`. The `email` parameter defaults to "", so a caller that omits it gets the present result.

The derivation uses the whole string when there is no '@', so a half-typed "annl" would yield "annl" as a name. That would be a poor suggestion, because the user has not finished the address. I therefore ask `useCase.checkEmailCase(email)` first and only continue when `second` is true. A failed check shows no error on the e-mail field here, since the user is leaving the name field; the field is simply marked as passed, as before. I test for an empty derived name before that, so the format check does not run when there is nothing to offer.

I considered calling `setUserNameAndEmail` on the presenter itself, but it is meant for filling both fields, and it would probably repeat the e-mail availability check for an address the user has not changed. Going through `checkUserName` limits the work to the name. I pass the real e-mail to `view.setUserNameAndEmail` rather than "", so the result does not depend on how the view treats an empty e-mail. The drawback is that a derived name which breaks the name rules appears together with its error. I accept that, because the user can see and correct the name, just as with a typed one. A user who clears the field on purpose also gets the suggestion again on leaving it, which seems reasonable for an empty field.

The listener keeps returning false on every path, and its comment has to change because the e-mail is now read. Tests should pin down four cases: an accepted e-mail fills and checks the derived name and does not mark the field as passed at once; an empty e-mail marks it as passed; a rejected e-mail does the same without filling anything; and a non-empty name, or a field that still has focus, triggers nothing. It still has to be checked that the view's own text listeners cope with the name being set during a focus change.

@@ -157,6 +157,21 @@
      */
     internal fun createUserNameFromEmail(email: String): String =
             email.split("@".toRegex(), 0)[0].replace(USER_NAME_REGEX, "")
+
+    /**
+     * Offers the name derived from the e-mail and checks it in the same way as a typed one. The
+     * view gets the e-mail back unchanged. Returns false without touching the view when the e-mail
+     * yields no name or fails the format check, so a half-typed address is never used.
+     */
+    private fun suggestUserNameFromEmail(email: String): Boolean {
+        val userName = createUserNameFromEmail(email)
+        if (userName.isEmpty() || !useCase.checkEmailCase(email).second) {
+            return false
+        }
+        view.setUserNameAndEmail(userName, email)
+        checkUserName(userName)
+        return true
+    }
 
     /**
      * Maps the validator's Pair onto the view: true marks the name as passed, false shows first as
@@ -357,12 +372,15 @@
     }
 
     /**
-     * When focus leaves an empty name field, the field is marked as passed rather than left in an
-     * error state. The email argument is not read. Both paths return false.
+     * When focus leaves an empty name field, a name derived from the e-mail is offered and checked.
+     * If the e-mail gives no usable name, the field is marked as passed rather than left in an
+     * error state. All paths return false.
      */
     fun handleNameEditTextOnFocusChangeListener(hasFocus: Boolean, name: String = "", email: String = ""): Boolean {
         if (!hasFocus && name.isEmpty()) {
-            view.setUserNameValidationPassed()
+            if (!suggestUserNameFromEmail(email)) {
+                view.setUserNameValidationPassed()
+            }
             return false
         }
         return false
